FontSizeSpanSpec accepts any float as its SP or DP size. A NaN, an infinite value or a negative number is stored without complaint, and the mistake only shows up later, far from the call that made it. Such a size should be refused on construction with an IllegalArgumentException whose message says which of the two sizes is wrong, what is wrong with it, and what both values were, because the two floats are easy to swap. Zero must remain valid for either size, as callers use it for the one they leave unset. The comments should state the rule.

The constructor checks exactly one of its four arguments. The list goes through Intrinsics.checkNotNullParameter, while the two floats are assigned straight to fontSizeSP and fontSizeDP. Any bit pattern a float can hold therefore becomes a font size, including NaN, either infinity and anything below zero. None of those means anything as a text size, and the class says nothing about it in its comments either.

The cost is in where the failure appears. The object is an immutable value that callers build and put aside: the program's text builder adds these specs to a list called sizeSpans. The sizes are probably read only when the text is finally styled, so a bad one would show up there as missing or odd text, or as an exception with a stack trace that no longer contains the faulty call. The constructor is the last point at which the culprit is still on the stack, so that is where I want the refusal.

Take new FontSizeSpanSpec(Float.NaN, 0.0f, list, false). Today it succeeds and fontSizeSP holds NaN. The comment in equals even notes that such an object compares equal to another one holding NaN, so comparing specs does not give the problem away. With the check in place the same call throws an IllegalArgumentException reading "fontSizeSP must be zero or a positive finite size, but is not a number (fontSizeSP=NaN, fontSizeDP=0.0)". Likewise, sizes of 0.0f and -12.0f are stored as they come today, and will give "fontSizeDP must be zero or a positive finite size, but is negative (fontSizeSP=0.0, fontSizeDP=-12.0)".

I quote both values on purpose. The constructor comment already warns that swapping the two floats compiles and silently exchanges the sizes, so a message naming only the bad parameter could send someone to the wrong variable. The text builder makes this concrete: it passes something called sizeDp in the first position, which is the SP one. Seeing the pair side by side lets a reader match the numbers to the call whatever the local names are. I leave the list's contents out of the message, since they are display text and could be long or personal; the stack trace already points at the call.

Zero has to stay legal. The text builder creates specs with 0.0f for DP in one case and 0.0f for SP in the other, so zero evidently stands for the size that is not in use. A rule of strictly positive sizes would break every one of those calls. For the same reason I do not demand that at least one size be above zero: a spec with two zeros may be pointless, but nothing here says it is wrong. Nor do I refuse two positive sizes, as the header comment states plainly that the class does not check whether they agree.

Negative zero needs a decision too. The test is size < 0.0f, and -0.0f is not below 0.0f, so it passes and is stored unchanged. Normalising it to 0.0f would change which specs are equal, and that is not what I am after. Negative infinity is caught by the infinity test before the sign is looked at, so it is reported as infinite; either word would be true, and that one is the more telling.

A single private helper serves both sizes and returns the value, so each assignment stays one line and the two messages cannot drift apart. Clamping bad values to zero would be quieter, but it would hide the caller's bug, which is the very trouble I want to end. The null check on the list stays first, so a call with a null list and a bad size still fails over the list, as it does now.

Because the fields are final and set only after the check, a spec can no longer hold NaN. The comment in equals that explains how NaN compares is then about a case that never arises, so I reword it around the two zeros, where Float.compare still makes a difference. The comparison itself stays. The header, the two fields and the constructor comment gain the rule, so that nobody has to discover it by exception.

A test should pin down that NaN, both infinities and a negative number are refused in each position, with the right parameter name and both values in the message. It should also confirm that 0.0f and -0.0f are accepted in either position and that an ordinary size comes back from its getter unchanged. What remains to be checked is whether any caller computes a size that can drop below zero, since that call will now throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable value carrying two font sizes, a non-null list of strings and a just-first-case flag,
  * with equals, hashCode and toString over all four fields. The SP and DP sizes are stored side by
- * side; nothing here converts between them or checks that they agree.
+ * side; nothing here converts between them or checks that they agree. Each size on its own must be
+ * zero or a positive finite number, and the constructor refuses anything else.
  */
 package app.data;
 
@@ -10,8 +11,14 @@
 
 public final class FontSizeSpanSpec {
 
+    /**
+     * Zero or a positive finite number. Callers pass zero when only the SP size is in use.
+     */
     public final float fontSizeDP;
 
+    /**
+     * Zero or a positive finite number. Callers pass zero when only the DP size is in use.
+     */
     public final float fontSizeSP;
 
     public final boolean fontSizeSPJustFirstCase;
@@ -21,11 +28,14 @@
     /**
      * The parameter order is SP, then DP, then the list. Swapping the two floats still compiles
      * and silently exchanges the sizes.
+     *
+     * @throws IllegalArgumentException if either size is NaN, infinite or negative. The message
+     *         names the first such size, SP before DP, and quotes both values.
      */
     public FontSizeSpanSpec(float fontSizeSP, float fontSizeDP, List fontSizeSPStrings, boolean fontSizeSPJustFirstCase) {
         Intrinsics.checkNotNullParameter(fontSizeSPStrings, "fontSizeSPStrings");
-        this.fontSizeSP = fontSizeSP;
-        this.fontSizeDP = fontSizeDP;
+        this.fontSizeSP = requireUsableSize("fontSizeSP", fontSizeSP, fontSizeSP, fontSizeDP);
+        this.fontSizeDP = requireUsableSize("fontSizeDP", fontSizeDP, fontSizeSP, fontSizeDP);
         this.fontSizeSPStrings = fontSizeSPStrings;
         this.fontSizeSPJustFirstCase = fontSizeSPJustFirstCase;
     }
@@ -46,6 +56,26 @@
         return fontSizeSPStrings;
     }
 
+    /**
+     * Returns the given size if it is zero or a positive finite number, and throws otherwise. Both
+     * sizes go into the message because they are easy to swap at the call.
+     */
+    private static float requireUsableSize(String name, float size, float fontSizeSP, float fontSizeDP) {
+        String problem;
+        if (Float.isNaN(size)) {
+            problem = "not a number";
+        } else if (Float.isInfinite(size)) {
+            problem = "infinite";
+        } else if (size < 0.0f) {
+            // -0.0f is not below 0.0f, so it is accepted like any other zero.
+            problem = "negative";
+        } else {
+            return size;
+        }
+        throw new IllegalArgumentException(name + " must be zero or a positive finite size, but is " + problem
+                + " (fontSizeSP=" + fontSizeSP + ", fontSizeDP=" + fontSizeDP + ")");
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -54,8 +84,9 @@
             return false;
         }
         FontSizeSpanSpec fontSize = (FontSizeSpanSpec) other;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. This matches
-        // Float.hashCode, so equal objects always hash alike.
+        // The constructor lets no NaN through, but both 0.0f and -0.0f can be stored. Float.compare
+        // treats those two as different. This matches Float.hashCode, so equal objects always hash
+        // alike.
         if (Float.compare(fontSizeSP, fontSize.fontSizeSP) != 0) {
             return false;
         }
